Records carry created, updated and removed dates, but nothing in the base record says when a record last changed. Any code that has to choose between two copies of the same record, or find the records that changed after some moment, must work out that date itself and decide how a missing date counts. That rule is easy to get subtly different in each place. The base record should answer the question itself: give a record's latest change, compare two records by it, order a list by it, and let property-path readers ask for it by name.

The base record already holds three audit dates: `created`, `updated` and `removed`. Each has a plain getter and setter and nothing else. Nothing combines them. The program syncs these records with a server: the service walks lists of records such as missing tasks, and the update command compares uids of a local and a fetched record. So "which copy is more recent" and "what changed since X" are natural questions. Today the answer has to be assembled from three nullable dates by whoever asks.

Assembling it by hand is where mistakes hide. One caller may take `updated` alone and treat a never-updated record as having no date, even though `created` is set. Another may forget that a removal is itself a change. Without a single definition, two places can disagree about which of two copies wins.

The concept belongs in the base record because it depends only on fields the base record owns. Subclasses add their own data, but the audit dates are shared by all of them.

I will define the last change as the most recent of the three dates that are set. Creation starts the record, an update changes it, and a removal changes it too. A record removed after its last update therefore reports the removal date. If none of the three is set, the answer is null. I will not invent a fallback such as the epoch, because that would make a record with no dates look older than everything in a way callers cannot tell apart from a real date.

For example, a record with created 2020-01-01, updated 2020-03-01 and removed null has a last change of 2020-03-01. Set removed to 2020-04-01 and the answer becomes 2020-04-01. A record with only `created` set reports its creation date instead of null.

I will name the method `lastChange` rather than `getLastChange`, and the comparison `isNewerThan(Record)`, which takes an argument. Both choices are deliberate. `Record` is serialized and also read as a bean through `PropertyUtils`. A new no-argument `get…` or `is…` method would add a bean property that anything marshalling records by their getters might start to emit or expect. An `isRemoved()` boolean would be worse, because it would clash with `getRemoved()` returning a `Date` under the same property name. That could change what `getPropertyValue("removed")` resolves to. Keeping the new names outside the getter pattern leaves the bean shape and the serialized form as they are.

The ordering is a `Comparator<Record>` constant, `BY_LAST_CHANGE`, so callers can sort a list of records by recency. Records with no audit date sort first and equal instants compare as 0. Otherwise the order follows `Date.compareTo`. It is written as an anonymous class, in keeping with the older Java style of the code.

This comparator is deliberately not consistent with `equals`. `equals` decides identity by a positive id or by uid. Two different records changed at the same instant compare as 0 while not being equal, and one record's two copies compare unequal while being equal. I will say this in the comparator's comment so nobody feeds it to a sorted set and loses records.

`isNewerThan` is defined through that same comparator, so the two can never drift apart. A null argument needs its own rule, because the comparator would dereference it. I will treat a null other as older than any record that has a change date. A record with no date is never newer than anything. Equal instants are not newer either, so a tie never replaces the copy a caller already has.

I also want `changedSince(Date)`, because "records changed after the last sync" is the other obvious use. It is true when the last change is strictly after the given moment. A null moment means no cutoff, so the answer is simply whether any change date exists. A record with no dates never counts as changed.

`getPropertyValue` is the other place this should surface. Property-path readers, such as the entity lists that ask for "label", call it by name. Today a name like "lastChange" falls through to `PropertyUtils.getProperty`. There is no `getLastChange` getter, and probably no subclass declares one, so the lookup raises `NoSuchMethodException`. That becomes a `RuntimeException` with the message "Invalid property path: lastChange".

With the new branch, that name returns the `Date` from `lastChange()`, or null. I will match it exactly, as "recordType" is matched, rather than in any case like id, uid, metas and properties. A derived value that is not a field should not start answering to loosely typed spellings. The method's comment currently says only "recordType" must match exactly, so it needs updating to name both.

Everything else stays as it is. `equals`, `hashCode` and `toString` are untouched. The existing names in `getPropertyValue` keep their branches and their order. The new branch sits after "recordType" and before the reflective fallback, so the only name that changes behaviour is "lastChange". The date returned is the stored `Date` instance, just as `getCreated` and the other getters return their fields, and the comment says so. I will add a short comment over the audit date fields saying any of them may be null and that `lastChange` picks the latest.

A test should pin down several things:
- a record with no dates gives null from `lastChange`, false from `changedSince(null)`, and false from `isNewerThan` against anything;
- a record with only `created` set reports that date;
- a removal after the last update wins;
- equal dates make neither record newer;
- `isNewerThan(null)` is true exactly when the record has a date;
- sorting a mixed list with `BY_LAST_CHANGE` puts the dateless records first;
- `getPropertyValue("lastChange")` returns the same date as `lastChange()`, while "LastChange" still takes the reflective path and fails as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.Date;
 
 import javadz.beanutils.PropertyUtils;
@@ -19,6 +20,27 @@
 
 public abstract class Record implements Serializable, PropertyValueReadable {
     private static final long serialVersionUID = 9090239743016661534L;
+
+    /**
+     * Orders records from the oldest to the most recent change, as given by lastChange. Records
+     * with no audit date at all come first. Two records whose last change is the same instant
+     * compare as 0 even when equals says they differ, and two copies of one record compare by
+     * their dates even though equals says they match, so this order does not suit sorted sets.
+     */
+    public static final Comparator<Record> BY_LAST_CHANGE = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            Date leftChange = left.lastChange();
+            Date rightChange = right.lastChange();
+            if (leftChange == null) {
+                return rightChange == null ? 0 : -1;
+            }
+            if (rightChange == null) {
+                return 1;
+            }
+            return leftChange.compareTo(rightChange);
+        }
+    };
 
     /**
      * Comments and tags hold references to other records rather than the records themselves.
@@ -34,6 +56,9 @@
      */
     protected Long id;
     protected String uid;
+    /**
+     * The audit dates. Any of them may be null; lastChange picks the most recent one that is set.
+     */
     protected Date removed;
     protected Date created;
     protected RecordRef creatorRef;
@@ -120,6 +145,47 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the most recent of the created, updated and removed dates, or null when none is
+     * set. A removal counts as a change, so a record removed after its last update reports the
+     * removal date. The stored Date itself is returned, as the getters do.
+     */
+    public Date lastChange() {
+        Date latest = created;
+        if (updated != null && (latest == null || updated.after(latest))) {
+            latest = updated;
+        }
+        if (removed != null && (latest == null || removed.after(latest))) {
+            latest = removed;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this record changed after the other one, following BY_LAST_CHANGE. A record
+     * without any audit date is never newer, and neither is a record whose last change is the
+     * same instant as the other's. A null other counts as older than any record that has a date.
+     */
+    public boolean isNewerThan(Record other) {
+        if (other == null) {
+            return lastChange() != null;
+        }
+        return BY_LAST_CHANGE.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this record's last change falls strictly after the given moment. A null
+     * moment sets no cutoff, so any record with an audit date counts as changed. A record
+     * without any audit date never counts as changed.
+     */
+    public boolean changedSince(Date since) {
+        Date latest = lastChange();
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.after(since);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -129,10 +195,10 @@
     }
 
     /**
-     * The names id, uid, metas and properties match in any case, but "recordType" must match
-     * exactly. Any other name, such as "externalId", goes through PropertyUtils, which calls the
-     * matching getter. A name with no getter raises a RuntimeException whose message holds only
-     * the path.
+     * The names id, uid, metas and properties match in any case, but "recordType" and
+     * "lastChange" must match exactly; "lastChange" answers with lastChange(), which may be null.
+     * Any other name, such as "externalId", goes through PropertyUtils, which calls the matching
+     * getter. A name with no getter raises a RuntimeException whose message holds only the path.
      */
     @Override
     public Object getPropertyValue(String propName) {
@@ -150,6 +216,8 @@
         }
         else if(propName.equals("recordType"))
             return getRecordType();
+        else if(propName.equals("lastChange"))
+            return lastChange();
         else {
             try {
                 return PropertyUtils.getProperty(this, propName);
